On the home cards, a topic whose created value does not match the expected date pattern makes binding throw, and a topic with no created value can show the date of another topic from a reused row. Such cards should simply show no date.

The date part of the binding writes to holder.tvTime only when created is non-empty, and it passes any non-empty string straight to SimpleDateFormat.parse. That leaves two gaps. A string that does not fit "dd-MM-yyyy HH:mm:ss" raises a ParseException that nothing here catches, so one bad topic probably brings down the whole screen. When created is null or empty, nothing is assigned, and because RecyclerView reuses holders, tvTime keeps the text of whichever topic the row showed before.

Both gaps come down to the same rule: every bind has to assign tvTime, whatever created holds. I therefore make the assignment unconditional and let its value be the formatted date or an empty string. Catching the exception and leaving the view alone would stop the crash, but a malformed topic would then show a stale date, which is worse than none. Hiding the view would also work, but it could shift the card layout and would need the visibility restored on every successful bind. I catch only ParseException, because that is the failure bad input causes, and any other error should still surface.

Take a created value of "05-03-2024", which has no time part. Today parse throws on it; afterwards the card has an empty date. With "05-03-2024 10:15:00" the result is "05-Mar" under an English locale both before and after, since the two patterns stay the same. If a row that showed "05-Mar" is reused for a topic whose created is empty, it still reads "05-Mar" today and becomes blank with the new behaviour.

Parsing stays lenient, so an out-of-range month still rolls over instead of counting as malformed. If item_home gives tvTime a default text, a fresh row without a date now loses it, which is worth checking in the layout. The comment saying that parse throws has to change too. A test should bind one holder to a valid topic, then to an empty one and a malformed one, and expect blank text after each of the last two.

@@ -18,6 +18,7 @@
 import app.ralvotia.model.DataBean
 import app.ralvotia.util.AppConstant
 import app.ralvotia.util.Utils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class HomeAdapter(private val context: Activity, private val topic: List<BeanGetUserData.TopicBean>) :
@@ -55,13 +56,18 @@
 
 
         // Only a non-empty created string is parsed. It is read as day-month-year with time and
-        // shown as the day and the short month name. A string that does not match the pattern
-        // makes parse throw.
-        if (!topic[position].created.isNullOrEmpty()) {
-
-            val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-            val date = simpleDateFormat.parse(topic[position].created)
-            holder.tvTime.text = SimpleDateFormat("dd-MMM").format(date)
+        // shown as the day and the short month name. A missing string, or one that does not match
+        // the pattern, clears the text so that a reused row does not keep another topic's date.
+        val created = topic[position].created
+        holder.tvTime.text = if (created.isNullOrEmpty()) {
+            ""
+        } else {
+            try {
+                val date = SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(created)
+                SimpleDateFormat("dd-MMM").format(date)
+            } catch (e: ParseException) {
+                ""
+            }
         }
     }
 
